The user info request is only ever exercised while the server answers. The helper that runs it waits for text alone, so a lost server can only show up as a timeout. We need cases proving that user info ends in onError both when no server listens and when the server stops after login.

The userInfo helper calls NetworkUtils.fetchUserInfo and then waits with await until answer.text is set. Its comment says it is only meant for times when the server answers. Once the text arrives, it passes that text to BookInfoParser.parseResponse. If there is no server, onError fills answer.error, but the wait condition never looks at it. The helper would then spend its whole budget of about 500 rounds of 10 ms and fail with "no answer". Right now that case is not tested at all. The unreachable-server test covers login, requestAppInfo and requestStatisticKeys, but leaves out the user info request, even though that request takes the same callback path.

I could loosen userInfo so it waits for either outcome. But it must not parse a null text, and the session test depends on it returning only after the broadcasts have been sent. I would rather keep it strict and add a second helper next to it for the failure case. That helper waits the same way login does, for text or error, does not parse anything, and returns the answer so each caller can assert that error is set. This leaves all existing checks as they are.

There are two edge cases, and they differ. In the first, the server URL points at a port where nothing listens. In the unreachable test I assert the new helper's error right after the login error, while the URL is still the closed port. In the second, a session exists and then the rule's server is stopped. A new test logs in with the right password, parses the answer with LoginParser.parseLogin so a token is stored, calls serverRule.server.stop(), and then expects an error. The statistic-keys test already uses stop to make the server unreachable, so I expect a refused connection here too. Both cases should end in onError and never in an answer.

Take fetchUserInfo("T", answer) against the closed port. With the present userInfo, answer.error is set and answer.text stays null, and the test would fail after about 5 seconds with "no answer". With the new helper, the wait ends as soon as error arrives, and assertNotNull(error) passes.

@@ -135,6 +135,25 @@
         BookInfoParser.parseResponse(answer.text);
         shadowOf(Looper.getMainLooper()).idle();
         return answer;
+    }
+
+    /**
+     * Waits for either outcome like login does, for the cases where no server answers; nothing is
+     * parsed, so callers check the error themselves.
+     */
+    private static Answer userInfoWithoutServer() throws Exception {
+        Answer answer = new Answer();
+        NetworkUtils.fetchUserInfo("T", answer);
+        await(() -> answer.text != null || answer.error != null);
+        return answer;
+    }
+
+    /** A session whose server went away afterwards gets its user info request back as an error. */
+    @Test
+    public void userInfoAfterTheServerStoppedEndsInAnError() throws Exception {
+        LoginParser.parseLogin(null, login("123456").text, "13800000000", "123456");
+        serverRule.server.stop();
+        assertNotNull(userInfoWithoutServer().error);
     }
 
     @Test
@@ -232,6 +251,7 @@
             ServerConfig.setServerUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
         assertNotNull(login("123456").error);
+        assertNotNull(userInfoWithoutServer().error);
 
         // requestAppInfo appends the given suffix ".S" to both action names.
         listen("app_get_app_info_success.S", "app_get_app_info_fail.S");
